The lazy component manager, the injection step and the context setup each bury their real work inside "not done yet" conditions, three levels deep in the manager's case. Context setup also fetches the host context twice, though its comment speaks of one. Make the already-done case obvious at a glance in all three, so the once-only rules are easy to check. Behaviour for subclasses must stay the same.

Three methods here follow the same rule: do the work the first time and nothing afterwards. All three express it by wrapping the work in a condition. In componentManager() that means an if, a synchronized block and a second if, with the return sitting outside all of them. A reader has to unwind that nesting to see that the common case is simply handing back an existing manager. inject() and initializeComponentContext() are shallower, but they have the same inverted shape, and the latter calls super.getContext() separately for the wrapper and for the flag.

I want each method to answer the already-done case first and leave, so that what follows reads as straight first-time work. For componentManager() I copy the volatile field into a local and return it when it is non-null. Otherwise I take componentLock, check the field again, create if needed and return from inside the block. The second check has to stay, because another thread may have stored a manager between the first read and the lock being acquired. Making the whole method synchronized would be shorter, but every later call would then pay for the lock, which the existing comment says is deliberately skipped. That comment talks about an outer check, which no longer fits once the checks are not nested, so its wording changes to say the first check.

On a first call with componentManager null, the present lines enter the lock, find null again, store the result of createComponentManager() and return the field. The new lines do the same and return that stored value. With a manager M already stored, the present lines skip the block and read the field again to return M; the new lines return M from the local without a second read. With injected false, inject() sets it to true either way, and with injected true it does nothing either way.

In initializeComponentContext() a local hostContext feeds both createContextWrapper and the flag lookup. This makes the comment about the same host context literally true instead of relying on two calls agreeing. I expect the two calls to return the same object today, since nothing between them should change the host, so the result is probably identical. The order matters and stays: the wrapper is assigned before the flag is read, so a failure in either call leaves the fields as it does now. The qualified name of the flag class and the sense of the flag are separate questions, and I leave them alone.

No signature, field or modifier changes, so CreateFragment, which extends this class, needs no adjustment. A test should pin down that two calls to componentManager() return the same instance, and that createComponentManager() runs only once when several threads ask together. It should also check that a second initializeComponentContext() keeps the first contextWrapper, and that a repeated inject() leaves injected true.

@@ -78,16 +78,18 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // The outer check skips the lock once the manager exists; the volatile field makes the
+        // The first check skips the lock once the manager exists; the volatile field makes the
         // manager built under componentLock visible to other threads.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager existingManager = componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
 
@@ -96,19 +98,22 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // CreateFragment has no injected members; its view models come from the Hilt factory.
+        if (injected) {
+            return;
         }
+        injected = true;
+        // CreateFragment has no injected members; its view models come from the Hilt factory.
     }
 
     public final void initializeComponentContext() {
         // Built once, and the flag is read at the same moment from the same host context, so both
         // reflect the first attach.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextFixEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
 
